The interpretation screen shows the reading (card meanings, numerology results, domino answers) but gives the user no way to take the text with them. Probably none of the texts can be selected, so anyone who wants to save or send their reading has to retype it. I'd like a long press anywhere on the interpretation text to copy the whole reading to the clipboard, with a short confirmation. The copy should follow the order on screen, and it should contain only what is actually shown. Rows that the current mode keeps hidden or empty should not add blank or stale text.

Right now onCreate fills heading and body TextViews under the ScrollView `mmm` in one of four modes chosen by the "act" extra. The only thing done to every TextView as a group is the typeface, applied by `setFont`, which walks the ScrollView depth first and touches each TextView it finds. Nothing else happens to the text after it is written, so the screen is read-only. A reading the user may want to keep is lost once the activity closes.

The file already has the right shape for the fix. The ScrollView is the single container of all interpretation text, and `setFont` shows how the project walks it. I want the same walk twice. One walk registers a long-press listener on every TextView. A second walk collects text when the user long-presses. I considered putting the listener on the ScrollView alone, but a ScrollView handles its own touch stream for scrolling, and a long press over a child is not reliably reported to it. Putting the listener on the TextViews, found the same way `setFont` finds them, is predictable. It also makes those views long-clickable without changing how they look.

The collected text has to be built when the user long-presses, not when the listener is set up. The listener is registered right after `setFont`, before any branch has written its text. So the listener only calls a method on the activity, and that method looks up `mmm` again and gathers the current text. This also avoids capturing the local `mmmView` in an anonymous class, and it means the activity, not the listener, is the context passed to the Toast.

Visibility matters. In acts 2 and 3 the branches set `Tolk4`, `Tolk4_1`, `Tolk5` and `Tolk5_1` to VISIBLE explicitly, which implies the layout hides them otherwise. In acts 1 and 4 those rows stay hidden and may still hold placeholder text from the layout. The collector therefore skips any view whose visibility is not VISIBLE, and it does not descend into hidden groups. It also skips views whose text is empty after trimming, so an unused heading adds no blank line.

Acts 1 and 4 build their bodies by appending each entry followed by "\n". So for tolk_rok[1..3] = 4, 1, 3 in act 1, txtTolk1 ends with Answer_top[4], newline, Answer_top[1], newline, Answer_top[3], newline. Copied as is, every body would end with an extra empty line before the next heading. I trim each view's text and join the views with a single "\n". The example body then contributes its three entries on three lines and nothing after them, and the next visible view follows on the next line. In act 2 with main 3 and top 1, the clipboard starts with the n_t1 heading, then Answer_numbers[3], then the n_t2 heading, then Answer_numbers[1]. It continues the same way through the five pairs, in the order the layout places them. Today the same press does nothing.

The clipboard service can in principle be null, and an activity opened with an act value no branch handles may leave nothing worth copying. In both cases the method returns quietly without a Toast, so the user is never told that an empty clip was stored. The clip label is a fixed internal string. The confirmation text is a short Russian phrase kept inline, in line with the Russian used elsewhere in the file. The layout probably has no button under `mmm`, but if some TextView subclass sits there, it gets the listener and contributes its text like any other TextView, just as it already gets the typeface.

Nothing about the existing modes changes: the texts, visibility switches, typefaces and images are set exactly as before. The imports gain ClipData, ClipboardManager, Context and Toast, and the header comment gains a sentence about the long press. A test should start the activity with act 2 and a few index extras. It should long-press a body and check that the primary clip equals the five heading and body pairs joined by newlines. It should also check, with act 1, that hidden rows four and five are absent and that no body leaves a trailing empty line.

@@ -4,10 +4,14 @@
  * sets the four ugol images. It then reads the int extra "act" and runs at most one of four
  * branches. Each branch loads string-array resources, takes index values from Intent extras, and
  * writes the selected strings into heading and body TextViews. The array fields are assigned there
- * and read by no other method.
+ * and read by no other method. A long press on any TextView under the ScrollView copies the
+ * visible interpretation text to the clipboard.
  */
 package ru.fenterel.swedeborg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,14 @@
         // font6 string resource.
         Typeface font6 = Typeface.createFromAsset(getAssets(), getString(R.string.font6));
         setFont(mmmView, font6);
+        // The text is gathered at the moment of the long press, after the branches below fill it.
+        setLongPress(mmmView, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTolk();
+                return true;
+            }
+        });
 
 
         ImageView ugol1 = findViewById(R.id.ugol1);
@@ -214,6 +227,54 @@
                 setFont((ViewGroup) inView, font);
         }
     }
+
+    /**
+     * Walks the group like setFont and gives every TextView the listener, so a long press anywhere
+     * on the interpretation text reaches it.
+     */
+    public void setLongPress(ViewGroup v, View.OnLongClickListener listener) {
+        int vgcount = v.getChildCount();
+        for (int p = 0; p < vgcount; p++) {
+            View inView = v.getChildAt(p);
+            if (inView instanceof TextView)
+                inView.setOnLongClickListener(listener);
+            else if (inView instanceof ViewGroup)
+                setLongPress((ViewGroup) inView, listener);
+        }
+    }
+
+    /**
+     * Puts the text of the visible TextViews under the ScrollView on the clipboard, one view per
+     * line in layout order. Empty views are skipped and surrounding whitespace is trimmed.
+     */
+    private void copyTolk() {
+        ScrollView mmmView = findViewById(R.id.mmm);
+        StringBuilder sb = new StringBuilder();
+        collectText(mmmView, sb);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || sb.length() == 0)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tolk", sb.toString()));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    private void collectText(ViewGroup v, StringBuilder sb) {
+        int vgcount = v.getChildCount();
+        for (int p = 0; p < vgcount; p++) {
+            View inView = v.getChildAt(p);
+            if (inView.getVisibility() != View.VISIBLE)
+                continue;
+            if (inView instanceof TextView) {
+                String text = ((TextView) inView).getText().toString().trim();
+                if (text.length() > 0) {
+                    if (sb.length() > 0)
+                        sb.append("\n");
+                    sb.append(text);
+                }
+            } else if (inView instanceof ViewGroup)
+                collectText((ViewGroup) inView, sb);
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
